A direction URL that asks for turn-by-turn navigation is refused outright unless both ends carry valid coordinates. A link that only names a place, or gives coordinates for one end, therefore gets nothing, although the same ends would be accepted for a driving, transit or walking plan. Please let such a navigation request open the driving route plan when at least one end is usable, by the same rule the planning modes follow. Navigation with valid points at both ends must still start directly, and a navigation request with no usable end must still be refused.

The need comes from how differently the two kinds of request are judged in isValid. For route type -1, success is the conjunction of two isValidPoint calls, one on the start node's pt and one on the end node's pt. For the planning types a single usable end is enough, and the comment there spells it out: origin "Home" with no destination passes. So the mode alone decides whether the same pair of ends is welcome or turned away.

The strictness has a real reason. In execute, type -1 builds a NavigateAction and hands both pt values to startNavigation, so guidance needs two real positions. I don't want to loosen that by passing a missing point along with a keyword, since nothing here suggests that startNavigation can resolve names. The gap is that there is no second choice when guidance can't start. The caller still wants to get from one place to another, and the planning page is the closest thing we can offer.

The file already has a fallback of this shape. Type -2, an unrecognised mode, sets routeType to 0 and runs on into the default branch, which puts the search parameters into a Bundle. Case -1 sits directly above case -2, so a navigation request without two points can simply not break and follow the same path. That gives it type 0, which the comment on that line describes as driving, and driving is the natural reading of a navigation request. I prefer this to a second copy of the page-opening code, which could drift from the first.

I also consider rewriting the type early, before either method looks at it, so that -1 becomes 0 when points are missing. That would keep the switches untouched, but it would put the decision either in the parameter parsing or in an extra field on this command, and the reader would no longer see in execute why a navigation URL ends on the planning page. Leaving the choice inside case -1 keeps it next to the call that imposes the requirement.

isValid and execute now have to agree on what "can navigate" means. If validity accepted a request on one rule and execution chose its branch on another, a request could reach startNavigation with a bad point. So the two-point check moves into canNavigate, and both methods call it. The either-end rule becomes hasUsableEnd in the same way, shared by the navigation case and the default case of isValid, so the planning modes keep exactly the test they have.

For type -1, validity becomes canNavigate or hasUsableEnd, and I keep both halves on purpose. It is tempting to think that two valid points always imply a usable end, but isNodeValid judges a node with its own keyword by that keyword, and the planning comment says a null keyword fails. Two valid points with null keywords would therefore pass today's navigation check and fail hasUsableEnd. fillNode probably gives nameless coordinates a default keyword, so this may never arise, but keeping canNavigate first means nothing accepted today depends on that.

Take a navigation URL whose origin is the keyword "Home" and whose destination is the keyword "Airport", neither with coordinates. Assuming isValidPoint rejects an absent point, as its use here implies, the present expression is false at the start node and isValid returns false. With the new rule canNavigate is false, hasUsableEnd is true because "Home" is a non-empty keyword, and isValid returns true. In execute the navigation block is skipped, routeType goes from -1 to 0, and the request continues into the planning branch.

Now take the same two names with valid coordinates on both. Today isValid is true and startNavigation receives both points and both keywords in MAP_MODE. Afterwards canNavigate is true in both methods, the same call is made with the same arguments, and the break ends the switch before the driving fallback. At the other extreme, a navigation URL with no keyword and no point at either end is false under both rules and stays refused. If execute were ever called on such a request without consulting isValid, it would now open planning instead of attempting guidance; the controller probably checks validity first, but that still has to be confirmed.

The visible difference for callers is that some navigation URLs that fail validation today now pass and land on the planning page. The command factory maps "direction" to DirectionApiCommand.class, and neither the constructor nor the public methods change shape, so that mapping needs nothing. The class comment says that type -1 needs both points, which stops being the whole story, so I bring it in line, together with the remark beside the reset to 0.

A test should pin the navigation type with two valid points, with keywords only, with one valid point plus a keyword at the other end, and with nothing usable. The first must reach NavigateAction and never the page, the middle two must reach planning as type 0, and the last must be invalid. I would also cover "Home" with no destination in a planning mode, to show that sharing hasUsableEnd leaves that rule alone, and an unrecognised mode, which still has to be accepted and planned as driving.

@@ -1,9 +1,10 @@
 /*
  * Turns a route URL into either turn-by-turn navigation or a route-planning page. RouteParams has
  * already parsed the mode into a route type and filled the start and end nodes. isValid checks
- * those nodes according to the type, and execute branches on the same type. Type -1 needs both
- * points. Type -2, an unrecognised mode, is accepted and planned as driving. The other types pass
- * when either end has a usable keyword or point.
+ * those nodes according to the type, and execute branches on the same type. Type -1 navigates when
+ * both ends have points, and is otherwise planned as driving if either end is usable. Type -2, an
+ * unrecognised mode, is accepted and planned as driving. The other types pass when either end has
+ * a usable keyword or point.
  */
 package com.baidu.baidumaps.entry.parse.newopenapi.command;
 
@@ -35,9 +36,9 @@
         int routeType = params.getRouteType();
         switch (routeType) {
             case -1:    //  导航
-                // Navigation needs real coordinates at both ends; keywords alone are not enough.
-                success = OpenApiUtils.isValidPoint(routeSearchParam.mStartNode.pt) &&
-                          OpenApiUtils.isValidPoint(routeSearchParam.mEndNode.pt);
+                // Without coordinates at both ends execute plans a driving route instead, so one
+                // usable end is enough here as well.
+                success = canNavigate(routeSearchParam) || hasUsableEnd(routeSearchParam);
                 break;
             case -2:    //  routeType无效
                 success = true;
@@ -46,7 +47,7 @@
                 // Planning passes if one end is usable. For example, origin "Home" with no
                 // destination passes, because the null destination keyword fails but the origin
                 // keyword succeeds.
-                success = isNodeValid(routeSearchParam.mStartNode) || isNodeValid(routeSearchParam.mEndNode);
+                success = hasUsableEnd(routeSearchParam);
                 break;
         }
         return success;
@@ -57,16 +58,19 @@
         RouteSearchParam routeSearchParam = params.getRouteParam();
         int routeType = params.getRouteType();
         switch (params.getRouteType()) {
-            case -1: {
-                NavigateAction navigationRedirector = new NavigateAction(aController, EntryUtils.LaunchMode.MAP_MODE);
-                navigationRedirector.startNavigation(routeSearchParam.mStartNode.pt, routeSearchParam.mEndNode.pt, routeSearchParam.mStartNode.keyword,
-                                                     routeSearchParam.mEndNode.keyword);
-                break;
-            }
+            case -1:
+                if (canNavigate(routeSearchParam)) {
+                    NavigateAction navigationRedirector = new NavigateAction(aController, EntryUtils.LaunchMode.MAP_MODE);
+                    navigationRedirector.startNavigation(routeSearchParam.mStartNode.pt, routeSearchParam.mEndNode.pt, routeSearchParam.mStartNode.keyword,
+                                                         routeSearchParam.mEndNode.keyword);
+                    break;
+                }
+                // Navigation without coordinates at both ends does not break here. It goes on to
+                // be planned as driving, like an unrecognised mode.
             // There is no break, so after the type is reset this case also runs the planning
             // branch below.
             case -2:
-                routeType = 0;  //  routeType无效，回退到开车
+                routeType = 0;  //  导航缺少坐标或routeType无效，回退到开车
             default: {  //  公交、步行、开车（规划）
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("param", routeSearchParam);
@@ -81,6 +85,22 @@
     }
 
     /**
+     * Navigation needs real coordinates at both ends; keywords alone are not enough.
+     */
+    private boolean canNavigate(RouteSearchParam aParam) {
+        return OpenApiUtils.isValidPoint(aParam.mStartNode.pt) &&
+               OpenApiUtils.isValidPoint(aParam.mEndNode.pt);
+    }
+
+    /**
+     * Planning can start from a single usable end, whichever of the two it is. What makes an end
+     * usable is decided by isNodeValid.
+     */
+    private boolean hasUsableEnd(RouteSearchParam aParam) {
+        return isNodeValid(aParam.mStartNode) || isNodeValid(aParam.mEndNode);
+    }
+
+    /**
      * A node with its own keyword is judged by that keyword. A node holding one of the two default
      * keywords, which fillNode gives to named-less coordinates, is judged by its point.
      */
